When automatic connection with the saved settings fails, the user simply lands in the connect dialog. Nothing says that a reconnect was tried, which connection it was for, or why it failed. A deleted connection and a connection that could not be started look exactly alike.

Before the connect dialog appears, the user should get a message to dismiss that names the saved connection, says whether loading it or starting it went wrong, and gives the reason. If no connection name was ever saved, the dialog should open without a message, as today. Successful reconnects must stay unchanged.

When connections exist and the settings have neither `enabled` nor `selected` set, `connect` tries to reconnect by itself. It looks up the connection named by `settings.label`, applies its credentials and executes `startTask`. Both steps sit in one `try`, and the single `catch (Exception exception)` does nothing with the exception except open the connect dialog. The fallback itself is sensible, but the cause is dropped on the way to it.

The result is that a user who normally gets connected without a prompt suddenly faces a dialog with no hint of what changed. The same dialog also opens in the ordinary `else` branch, where the settings ask for it, so its appearance does not even reveal that something failed. The startup class `GuiClientApplication` holds one of these presenters, so this probably happens right as the program opens, when the user has the least context.

Because one catch covers two quite different failures, adding a message there would only produce something vague. A missing connection calls for picking another one or creating it again, while a start that throws points at the task or its environment. I therefore give each step its own `try`, in a private method `reconnectWithSavedConnection`, and leave `connect` to choose between the three routes. The second step runs only if the first one completed, which is how it works now, because the first catch returns after opening the dialog.

For showing the message, the `ErrorReporter` built in `create` looks like a candidate, but it goes to the tasks and is not passed to the constructor on its own. Handing it over would change a public constructor signature that other code may use. The constructor already receives the `MainWindow`, and `create` already gets a `JFrame` from it, so I keep that reference in `noticeOwner` and show a plain `JOptionPane` warning over its frame. I ask for the frame only when a notice is needed, so constructing the presenter makes no extra call on the window.

There is one case where a message would be wrong. If connections are stored but no label was ever saved, the lookup probably fails simply because there is nothing to look up, and warning about that would be a false alarm. `Objects.toString` turns a null label into an empty string, and the lookup failure is reported only when the label is not empty. I still attempt the lookup with the original `settings.label`, so whatever the store does with an empty or null value today, it keeps doing. A failure of the start step is always reported, since by then a connection has been found and its credentials applied.

Take a label of `Head office` whose connection has been deleted, with the lookup throwing an exception whose message is `not found`. Under the present lines the exception is caught and the connect dialog opens, nothing more. Under the new lines the user first reads `The saved connection "Head office" could not be loaded.` followed by `Reason: not found`, and after dismissing it gets the same dialog with the same arguments. If the lookup succeeds and `execute` throws an `IllegalStateException` without a message, the text is `Connecting to "Head office" could not be started.` and the reason line reads `IllegalStateException`, because the class's simple name stands in for a null message.

The notice is modal, so on these failures `connect` waits for it to be dismissed before it opens the dialog. That is the one difference in timing a caller can notice. I do not expect it to matter, since the method already opens dialogs itself. Only exceptions thrown directly by `execute` are covered: anything that goes wrong later in background work does not come back through this catch, and is probably reported by the tasks' own reporter.

The comment at the top of the file says that the dialog appears when the lookup fails and does not mention a start that fails. I correct that sentence along with the behaviour, so it covers both failures and the notice that comes before the dialog.

`showReconnectNotice` is protected rather than private so that a test can override it and record the text without opening a window. Tests should pin down four cases: a failed lookup with a label gives one notice and then the dialog, and does not execute the start task; a failed lookup with a null or empty label gives the dialog alone; a throwing start gives the other wording and then the dialog; and a clean reconnect gives neither. The order of notice before dialog deserves its own assertion, because a notice that came afterwards would explain nothing.

@@ -2,7 +2,8 @@
  * Variant of ConnectionManagerPresenter that connects on demand through connect instead of through
  * the menu action. With no stored connections it opens the creation dialog; if the saved settings
  * have neither enabled nor selected set, it reconnects straight away with the saved connection's
- * stored credentials, and in every other case, or when that lookup fails, it shows the connect
+ * stored credentials, and in every other case it shows the connect dialog. When the lookup or the
+ * start of that reconnect fails, a notice naming the connection and the reason comes before the
  * dialog. The static create builds the same set of dialogs and tasks as the parent, with all tasks
  * sharing one busy dialog and one error reporter.
  */
@@ -24,10 +25,14 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 import com.elrorio.util.io.DataFile;
 
+import java.util.Objects;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AutoConnectPresenter
 extends ConnectionManagerPresenter {
+    private final MainWindow noticeOwner;
+
     public static AutoConnectPresenter create(DataFile<SelectableItem> dataFile, SelectableItem selectableItem, ManagerConnectionRepository managerConnectionRepository, DataFile<ManagerConfiguration> dataFile2, MainWindow mainWindow) {
         JFrame jFrame = mainWindow.getFrame();
         BusyDialog busyDialog = new BusyDialog(jFrame);
@@ -37,6 +42,7 @@
 
     public AutoConnectPresenter(DataFile<SelectableItem> dataFile, SelectableItem selectableItem, ManagerConnectionRepository managerConnectionRepository, DataFile<ManagerConfiguration> dataFile2, MainWindow mainWindow, ConnectMenuFactory connectMenuFactory, ConnectionController connectionController, OpenManagerTask openManagerTask, ServerParametersTask serverParametersTask, ConfigurationsLoadTask configurationsLoadTask, KeysLoadTask keysLoadTask, GetDomainsTask getDomainsTask, ServerStatisticsTask serverStatisticsTask) {
         super(dataFile, selectableItem, managerConnectionRepository, dataFile2, mainWindow, connectMenuFactory, connectionController, openManagerTask, serverParametersTask, configurationsLoadTask, keysLoadTask, getDomainsTask, serverStatisticsTask);
+        this.noticeOwner = mainWindow;
     }
 
     /**
@@ -58,19 +64,45 @@
         if (this.connections.isEmpty()) {
             this.serverDialog.open(this, this.connections);
         } else if (!this.settings.enabled && !this.settings.selected) {
-            try {
-                // The saved label names the connection to reuse; if it is missing, the exception
-                // sends control to the connect dialog below instead of starting the tasks.
-                this.applyConnectionCredentials(this.settingsStore.findConnection(this.settings.label));
-                // An exception thrown synchronously by execute also lands in the catch and falls
-                // back to the dialog.
-                this.startTask.execute(this);
-            }
-            catch (Exception exception) {
-                this.connectDialog.show(this, this.connections, this.settings.selected);
-            }
+            this.reconnectWithSavedConnection();
         } else {
             this.connectDialog.show(this, this.connections, this.settings.selected);
         }
     }
+
+    /**
+     * Each step has its own catch, so the notice can tell a connection that could not be loaded
+     * from one that could not be started. Either way the connect dialog follows.
+     */
+    private void reconnectWithSavedConnection() {
+        String label = Objects.toString(this.settings.label, "");
+        try {
+            this.applyConnectionCredentials(this.settingsStore.findConnection(this.settings.label));
+        }
+        catch (Exception exception) {
+            // Without a saved label there was nothing to reconnect to, so there is no failure to
+            // report.
+            if (!label.isEmpty()) {
+                this.showReconnectNotice("The saved connection \"" + label + "\" could not be loaded.", exception);
+            }
+            this.connectDialog.show(this, this.connections, this.settings.selected);
+            return;
+        }
+        try {
+            this.startTask.execute(this);
+        }
+        catch (Exception exception) {
+            // Only exceptions thrown synchronously by execute arrive here.
+            this.showReconnectNotice("Connecting to \"" + label + "\" could not be started.", exception);
+            this.connectDialog.show(this, this.connections, this.settings.selected);
+        }
+    }
+
+    /**
+     * Blocks until the user dismisses the notice, so that it is read before the connect dialog.
+     */
+    protected void showReconnectNotice(String message, Exception cause) {
+        String reason = Objects.toString(cause.getLocalizedMessage(), cause.getClass().getSimpleName());
+        JOptionPane.showMessageDialog(this.noticeOwner.getFrame(), message + "\nReason: " + reason, "Automatic connection", JOptionPane.WARNING_MESSAGE);
+    }
 }
